The splash progress animation only stops when a newer splash view takes over or when the wrapper is released. If the ad container leaves the window before either happens, for example because the screen closes or the splash is taken down, the animation keeps running for something nobody can see, and the wrapper keeps holding the view. The animation should end, and the view be let go, as soon as its container leaves the window. A container that is put back later does not need its old animation resumed. Replacement and release should keep working as today.

The wrapper builds a SplashAdView for the container, stops the animation of the view it held before, and keeps the new one in currentView. After that, only two events touch the animation: another request that produces a view, and release. Both depend on somebody calling the wrapper. What really ends a splash is that its container goes off screen, and nothing in this class reacts to that.

The cost shows in an ordinary sequence. A request arrives with container A, so currentView becomes view 1. The user leaves the screen and A is detached from its window. Under the present lines currentView is still view 1 and stopProgressAnimation has not been called on it. It stays that way until release runs or a second view is made. If release comes late, the animation probably keeps ticking and the field keeps the view reachable. If release never comes and no second view is made, nothing in this class ends it at all.

The platform already reports the event I need: a View.OnAttachStateChangeListener on the container is told when it leaves the window. I prefer that to asking callers to release earlier. As far as I know, the loader factory creates this wrapper with the context, the container and the position id and hands it on, so a rule about prompt release would have to be kept somewhere far from the animation. The wrapper holds the container at the moment it creates the view, which makes it the natural place to watch. I listen on the container rather than on the SplashAdView, because these lines use that object only as the returned request params and through stopProgressAnimation, and I don't want to assume it is itself an Android View.

With the new lines, the same sequence goes differently. The request stores view 1, remembers A in watchedContainer and registers detachListener on A. When A is detached, the listener calls stopTrackedView, which unregisters from A, stops view 1 and sets both fields to null. A release that comes afterwards finds nothing tracked and does not stop view 1 a second time. If release comes first instead, it stops view 1 and unregisters, so a later detach of A no longer reaches this wrapper.

Replacement needs the most care. Suppose view 1 sits in container A and a second request creates view 2 in container B. If the listener stayed on A, then A leaving the window would stop view 2, which may be in full view. That is why stopTrackedView always unregisters from the remembered container before the new pair is stored. When both requests use the same container, the listener is taken off and put back on, so it is registered once however many requests are made. The order of events is kept: the new view is constructed first, and only then is the earlier animation stopped.

Release still calls super.release() before it deals with the view. If the superclass happens to take the container out of the window during that call, the listener fires inside it and clears the fields, and the cleanup that follows has nothing left to do. Stopping and clearing now live in one method used by all three paths, which is better than a third copy of the same null check with the unregistering repeated beside it.

Two limits are deliberate. A container that is detached and attached again does not get its animation back, because I know of no way to restart it on SplashAdView, and guessing at one would be worse than a progress display that stands still. A container that is not yet attached when the request is made is fine, since the listener only acts on a later detach. If it never gets attached, no detach arrives, and replacement or release still ends the animation as before.

Detach callbacks arrive on the main thread, while the fields are plain and unsynchronized. Requests that build a view are probably made on the main thread too, since they work on a ViewGroup, but that should be checked in the loaders. I add no locking on a guess. The constructor and the returned object are untouched, so code that creates the wrapper or uses its result compiles as it does now. The header comment and the comment on currentView both list when the view is dropped, so they have to mention the new case.

A test should pin down four things: detaching the container stops the view exactly once, even when release follows; after view 2 in B replaces view 1 in A, detaching A leaves view 2 running while detaching B stops it; after release, the container no longer carries the listener; and two requests on one container followed by a detach stop each view once.

@@ -1,12 +1,13 @@
 /*
  * Turns a splash ad request into a SplashAdView drawn inside the ad container, or falls back to
  * the base request when there is no container view. currentView holds the latest view so that its
- * progress animation can be stopped when a new view replaces it or when release runs. The source
- * type is always SPLASH.
+ * progress animation can be stopped when a new view replaces it, when its container leaves the
+ * window, or when release runs. The source type is always SPLASH.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -15,10 +16,27 @@
 public class KuaishouSplashAdWrapper extends NativeAdWrapper {
 
     /**
-     * At most one view is tracked; the field is null before the first request that has a container
-     * and after release.
+     * At most one view is tracked; the field is null before the first request that has a container,
+     * after that container leaves the window, and after release.
      */
     private SplashAdView currentView;
+
+    /**
+     * The container that currentView was made for; it carries detachListener while it is set here.
+     */
+    private ViewGroup watchedContainer;
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A stopped animation is not resumed when the container comes back.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTrackedView();
+        }
+    };
 
     public KuaishouSplashAdWrapper(Context context, BaseLoader adLoader, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener3 videoInteractionListener, AdContainer adContainer, String adId) {
         super(context, adLoader, positionConfig, videoInteractionListener, adContainer, adId);
@@ -46,12 +64,13 @@
         SplashAdView view = new SplashAdView(context, container);
 
         // 停止之前的动画
-        if (currentView != null) {
-            currentView.stopProgressAnimation();
-        }
+        stopTrackedView();
 
-        // The view is kept so that the next request or release can stop its animation.
+        // The view is kept so that the next request, the container leaving the window or release
+        // can stop its animation.
         currentView = view;
+        watchedContainer = container;
+        container.addOnAttachStateChangeListener(detachListener);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1712920075196L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,15 +89,27 @@
         return type;
     }
 
+    /**
+     * Stops the animation of the tracked view and forgets it. The listener comes off the container
+     * first, so that an old container cannot stop a view made later for another one.
+     */
+    private void stopTrackedView() {
+        if (watchedContainer != null) {
+            watchedContainer.removeOnAttachStateChangeListener(detachListener);
+            watchedContainer = null;
+        }
+        if (currentView != null) {
+            currentView.stopProgressAnimation();
+            currentView = null;
+        }
+    }
+
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
         super.release();
-        // The field is cleared after stopping, so a second release does nothing more here.
-        if (currentView != null) {
-            currentView.stopProgressAnimation();
-            currentView = null;
-        }
+        // Both fields are cleared, so a second release does nothing more here.
+        stopTrackedView();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1712920075196L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
